The hosts service can ask the box where its mesh list lives, through getMeshListPath, but it has no way to fetch that list. The only way to download it today is to pass the mesh path to getHostListRaw, which works only by accident and reads as if it fetched the host list. Please add a proper way to download the mesh list from the path the box returns. It should offer the unparsed JSON, like getHostListRaw does for hosts, and a streamed body for large meshes that should not be buffered whole in memory.

The interface is a set of Retrofit declarations. Most of them are SOAP POSTs to /upnp/control/hosts, and the SOAPACTION header picks the action. Two of them are different. getHostList and getHostListRaw are bare @GET methods whose whole target comes from an @Url parameter. The usual flow for the host list has two steps: getHostListPath asks the box where the list document lives, and one of the GETs downloads it. getHostListRaw carries @RawJson, so the custom converter hands back the body as a String instead of mapping it.

The mesh list only has the first of those two steps. getMeshListPath sends X_AVM-DE_GetMeshListPath and maps the reply to GetMeshNodesPathResponse, and then the interface stops. The host service layer calls getMeshListPath, so the path is clearly wanted, but the document it points to cannot be fetched through a method that says what it does.

Nothing in the annotations stops a caller from passing the mesh path to getHostListRaw. That method is only @GET, @RawJson and @Url, so it would issue the same request and return the mesh JSON as a String. That is the awkward part. The method name promises a host list, and if getHostListRaw ever gains host-specific handling, mesh downloads through it would break without warning. A separate method gives the mesh download its own name and lets the two evolve independently.

The smallest fitting addition mirrors getHostListRaw: a getMeshListRaw method annotated @GET and @RawJson that takes the path as @Url and returns Call<String>. I am not adding a typed variant like getHostList. There is no mesh model among the types this interface uses, and inventing one here would mean defining a shape that the rest of the program, and whatever parses mesh JSON today, does not know about. Raw JSON keeps parsing with the caller, as it already does for getHostListRaw.

Mesh documents describe every node, interface and link, so they can be much larger than a host list. Buffering them into a String is fine for small homes but wasteful for big meshes. The second method, getMeshListStream, returns Call<ResponseBody> and carries Retrofit's @Streaming annotation, so the body is not read into memory before the caller gets it. ResponseBody comes from okhttp3, which Retrofit itself depends on, so the new import brings in no new library. Retrofit's built-in converters handle ResponseBody before any custom converter factory is asked. The SOAP converter and the RawJson handling in the client should therefore never see this call, though I still have to check how SoapClient assembles its Retrofit instance to be sure no interceptor reads the body early.

I considered streaming only, and also adding @Streaming to a raw-string method, but neither is right. @Streaming means nothing for a String return, because a converter has to read the whole body anyway. A streaming-only API would also force every small-mesh caller to manage closing bodies. Two methods with clear names cost little and match how the host list already offers two flavours.

An example with a relative path p, as returned inside GetMeshNodesPathResponse. Today, getMeshListPath gives p and the interface offers nothing named for it, so getHostListRaw(p) is the only way to get a Call<String> whose body is the mesh JSON. Afterwards, getMeshListRaw(p) returns that same Call<String>, and getMeshListStream(p) returns a Call<ResponseBody>. When that call is executed, the body is available as an unread stream the caller must close. Retrofit resolves a relative @Url against the service's base URL, and an absolute URL is used as given. Both new methods behave the same way as the existing GETs here.

The edge cases follow Retrofit's rules. A null url makes Retrofit throw when the call is executed, as it already does for getHostListRaw. An empty or error response comes back through the normal Response, and callers unwrap it with ResponseUnwrapper as they do for hosts. With the streaming variant, a caller that never closes the body leaks a connection. The Javadoc says so plainly, because that is the one contract the String variant does not have.

The explanatory comments have to follow the code. The header comment says there are "two plain GETs that fetch a host list", and that stops being true, so it now mentions GETs for the host list or the mesh list. I am also adding a Javadoc to getMeshListPath saying that the call only returns where the document lives and that the new methods download it. That is where a reader of the existing call will look. No existing signature, header or action name changes, so the host service code and SoapClient's service(HostsService.class) keep compiling and behaving as before.

A test against a mock HTTP server should check several things. Executing getMeshListRaw with a relative path sends a GET to exactly that path resolved against the base URL, with no SOAPACTION or SOAPIF header. The returned String must equal the served JSON byte for byte. For getMeshListStream, the test should serve a body, read it through the returned ResponseBody, compare the content and close the body. A regression check that getHostListRaw still returns its body unchanged makes sure the shared RawJson path is untouched.

The callers can then switch from the host-list method to the mesh-specific ones at their own pace. Any code that currently passes the mesh path to getHostListRaw keeps working, because nothing about that method changes.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for the hosts service: SOAP POSTs to the hosts control path that read
  * host counts, single entries, info and list paths, or set friendly names and prioritization, plus
- * two plain GETs that fetch a host list from an address the caller gives. Each returns an unsent
- * Call. The SOAPACTION header picks the action; several action names carry the X_AVM-DE_ prefix,
- * while standard ones such as GetGenericHostEntry do not.
+ * plain GETs that fetch the host list or the mesh list from an address the caller gives. Each
+ * returns an unsent Call. The SOAPACTION header picks the action; several action names carry the
+ * X_AVM-DE_ prefix, while standard ones such as GetGenericHostEntry do not.
  */
 package net.calnetra;
 
@@ -29,11 +29,14 @@
 import de.zalriza.efa.core.soap.tr064.actions.hosts.SetFriendlyNameResponse;
 import de.zalriza.efa.core.soap.tr064.actions.hosts.SetRealtimePrioritizationByIP;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HostsService {
@@ -80,6 +83,10 @@
     @Headers({"SOAPACTION: urn:dslforum-org:service:Hosts:1#GetHostNumberOfEntries", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
     Call<GetHostNumberOfEntriesResponse> getHostNumberOfEntries(@Body GetHostNumberOfEntries getHostNumberOfEntries);
 
+    /**
+     * Asks where the mesh list document lives; it does not download the list itself. Pass the
+     * returned path to getMeshListRaw or getMeshListStream to fetch the document.
+     */
     @POST("/upnp/control/hosts")
     @Headers({"SOAPACTION: urn:dslforum-org:service:Hosts:1#X_AVM-DE_GetMeshListPath", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
     Call<GetMeshNodesPathResponse> getMeshListPath(@Body GetMeshListPath getMeshListPath);
@@ -93,6 +100,23 @@
     Call<String> getHostListRaw(@Url String url);
 
     /**
+     * Downloads the mesh list from the path obtained through getMeshListPath and hands the JSON
+     * back unparsed, the same way getHostListRaw does for the host list. A relative path is
+     * resolved against the base address of the service.
+     */
+    @GET
+    @RawJson
+    Call<String> getMeshListRaw(@Url String url);
+
+    /**
+     * Downloads the mesh list like getMeshListRaw, but streams the body instead of buffering it
+     * whole, so large meshes can be read piece by piece. The caller must close the returned body.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getMeshListStream(@Url String url);
+
+    /**
      * This sets a friendly name like setFriendlyName, but through a separate ByIP action with its
      * own request and response types.
      */
